A snapshot request that gets no final reply stays pending forever. Its state stays at waiting or receiving. The aggregator never reports the round as completed, and the channel keeps waiting. A lost final reply or a stalled server therefore blocks snapshot handling with no way out, short of clearing and losing every result of the round.

The aggregator should be able to give up on requests that have been silent too long. Such a request should count as completed but not successful, and its status should read as timed out. Replies that arrive after that should be ignored.

Today a request moves from NOT_SENT to PENDING_REPLY in messageSent. It may pass through PARTIALLY_REPLIED or PARTIALLY_REPLIED_WITH_FAILURE, and it only reaches a completed state in gotFinalReply. The other way to complete is sendFailed. completedRequests counts only REPLY_SUCESS, REPLY_FAILURE and SEND_FAILED, and isCompleted compares that count with reqStates.length. A request whose final reply never arrives therefore holds the whole round open. Nothing in the class records when a request was sent or last heard from, so neither the class nor its caller can decide that it has waited long enough.

The only escape today is clear(). It throws away the states of the requests that did finish, so the caller cannot report that two of three snapshots succeeded and one went silent. The channel probably shows per-request status through getStatus and isOK, so losing those states is a real loss.

I want a timeout that is part of the state machine. I add a TIMED_OUT state that prints "Timed Out". It is neither OK nor successful, and it counts as completed next to SEND_FAILED and the two reply states. isOK and both isSuccessful methods compare against explicit states, so they already treat TIMED_OUT as not OK and not successful without any change. Only completedRequests needs the new state in its condition. I also correct the comment above isCompleted, which lists the states that count as completed.

To know how long a request has been silent, I keep a third parallel array, lastActivity, next to requestIDs and reqStates. clear() replaces it along with the other two. messageSent stamps it with System.currentTimeMillis(). Both gotPartialReply and gotPartialReplyFailure refresh it, but only after their ID check has passed. I measure from the latest activity rather than from the send because a large snapshot can stream partial replies for a long time. A request that is still receiving data is not stuck, and a deadline fixed at send time would kill a healthy but slow transfer.

The expiry itself is expireOverdue(timeoutMillis, now). It walks every request that isAwaitingReply, which means PENDING_REPLY, PARTIALLY_REPLIED or PARTIALLY_REPLIED_WITH_FAILURE. It marks a request TIMED_OUT when now minus its lastActivity is at least timeoutMillis. I pass now in rather than reading the clock inside, so a test can drive time directly. A production caller passes System.currentTimeMillis(), the same clock messageSent uses. If the wall clock steps backwards, the difference goes negative and nothing expires early. That is the safe direction. A negative timeout is rejected with IllegalArgumentException, the same style as the constructor's check on log.

The return value needs care. gotFinalReply returns isCompleted(), and callers treat a true result as "the round just finished" and go on to report it. If expireOverdue simply returned isCompleted(), a caller polling it on a timer would see true again on every tick after the round ended and would report completion over and over. So expireOverdue returns true only when this call timed out at least one request and the round is now complete. A poll that changes nothing returns false. The caller then sees the completion exactly once, from whichever event caused it.

Late replies are the next concern. When a request times out, I null its entry in requestIDs. The rest of the class already treats a null ID as "no request outstanding". isMatchingRequestID returns false for it, and gotPartialReply, gotPartialReplyFailure and gotFinalReply all log a warning and leave the state alone. This is the same path clear() relies on for stragglers from an earlier round, as its comment says. The channel code checks isMatchingRequestID before it touches the aggregator and logs a non-matching reply otherwise, so a late reply probably ends there. I considered keeping the ID and adding a TIMED_OUT guard in each reply method. But then isMatchingRequestID would still answer true, and a late final reply would reach gotFinalReply and return isCompleted() as true a second time. That is the double completion I want to avoid.

A caller that wants to schedule the check rather than poll blindly needs to know when the next expiry can happen. nextDeadline(timeoutMillis) returns the smallest lastActivity plus timeoutMillis over the requests still awaiting a reply. It returns Long.MAX_VALUE when none is waiting, which tells the caller not to schedule anything. A very large timeout could overflow that sum. Timeouts in practice are seconds or minutes, so I accept that and note only that the value is a millisecond time on the same clock.

For the individual request I add isTimedOut(requestNo) next to isSuccessful(requestNo). A caller can then tell a silent server from an explicit failure. getStatus cannot do this for the two "Failed" states, but it can for TIMED_OUT, since that state has its own text.

Take an example. There are three requests. Request 0 is sent at 1000 and gets a partial reply at 4000. Request 1 is sent at 1000 and gets its final reply after a partial, so it is OK. Request 2 fails to send. The final reply for request 0 never comes. Today completedRequests stays at 2 of 3, isCompleted is false forever, and getStatus(0) keeps saying "Recieving...". With the new lines and a timeout of 5000, expireOverdue(5000, 8000) sees 4000 ms of silence for request 0. That is less than 5000, so it changes nothing and returns false, and nextDeadline(5000) gives 9000. expireOverdue(5000, 9000) sees exactly 5000 ms. The comparison is at-least, so request 0 becomes TIMED_OUT. The count reaches 3 of 3 and the call returns true. After that, getStatus(0) is "Timed Out", isOK(0) is false, isSuccessful() is false, and getRequestID(0) is null.

A second example concerns the refresh. Suppose request 0 had no partial reply at all. Then lastActivity stays at 1000, and the same expireOverdue(5000, 8000) call times it out at 7000 ms of silence. This shows that partial replies, and only matching ones, push the deadline forward.

Edge cases. NOT_NEEDED and NOT_SENT entries are not awaiting a reply, so they never time out. A round that setNotNeeded has filled therefore still never completes, exactly as today. A zero timeout expires every awaiting request on the first call, which is consistent with the at-least comparison. A count of zero requests gives an empty loop: expireOverdue returns false and nextDeadline returns Long.MAX_VALUE. Completed requests, including SEND_FAILED, keep whatever lastActivity they had, but nothing acts on it for them. setNotNeeded does not touch lastActivity, and it does not need to.

Nothing existing changes for current callers. No existing signature moves, every existing state keeps its text, and without a call to expireOverdue no request ever reaches TIMED_OUT. The new status text appears only once a caller opts in. Wiring a timer in the channels is a separate step.

Tests should pin down several things. The boundary between silence just below and exactly at the timeout must hold. A matching partial reply must move the deadline, and a mismatched one must not. A second expireOverdue call after completion must return false. A final reply arriving after a timeout must fail isMatchingRequestID and leave TIMED_OUT in place. NOT_NEEDED and SEND_FAILED entries must be untouched by expiry. nextDeadline must return Long.MAX_VALUE once nothing is waiting, and a negative timeout must be rejected.

@@ -13,11 +13,13 @@
  */
 class SnapshotResultAggregator {
     /**
-     * Parallel arrays indexed by request number, zero based, both of length noOfSnapshotRequests.
-     * clear() replaces both.
+     * Parallel arrays indexed by request number, zero based, all of length noOfSnapshotRequests.
+     * clear() replaces all three. lastActivity holds the System.currentTimeMillis() value of the
+     * send or of the latest matching partial reply, 0 if the request was never sent.
      */
     String[] requestIDs;
     SnapshotState[] reqStates;
+    long[] lastActivity;
     final Logger log;
     final int noOfSnapshotRequests;
 
@@ -49,6 +51,13 @@
         REPLY_FAILURE { 
             @Override public String toString() {return "Failed";}
         },
+        /**
+         * No reply was heard within the timeout given to expireOverdue.
+         * Counts as completed but not successful, like REPLY_FAILURE.
+         */
+        TIMED_OUT { 
+            @Override public String toString() {return "Timed Out";}
+        },
 
 
 
@@ -78,6 +87,7 @@
      * prepare for a new snapshot request.
      * Clears pending requestID.
      * Sets all snapshot states to NOT_SENT.
+     * Forgets all activity times.
      */
     void clear() {
         // Old request IDs are discarded, so late replies to an earlier round fail the ID match and
@@ -85,6 +95,7 @@
         requestIDs = new String[noOfSnapshotRequests];
         reqStates = new SnapshotState[noOfSnapshotRequests];
         Arrays.fill(reqStates, SnapshotState.NOT_SENT);
+        lastActivity = new long[noOfSnapshotRequests];
     }
 
     /**
@@ -102,10 +113,12 @@
     /**
      * store the requestID of the sent request and
      * set the requeststate to pending reply.
+     * The send time starts the silence measured by expireOverdue.
      */
     void messageSent(final int requestNo, String requestID) {
         requestIDs[requestNo] = requestID;
         reqStates[requestNo] = SnapshotState.PENDING_REPLY;
+        lastActivity[requestNo] = System.currentTimeMillis();
     }
 
     void sendFailed(final int requestNo) {
@@ -135,12 +148,15 @@
         if (reqStates[requestNo] != SnapshotState.PARTIALLY_REPLIED_WITH_FAILURE) {
             reqStates[requestNo] = SnapshotState.PARTIALLY_REPLIED;
         }
+        // A request that is still streaming partial replies is not silent.
+        lastActivity[requestNo] = System.currentTimeMillis();
     }
 
     void gotPartialReplyFailure(final int requestNo, String replyID) {
         String reqID = requestIDs[requestNo];
         if (reqID != null && reqID.equals(replyID)) {
             reqStates[requestNo] = SnapshotState.PARTIALLY_REPLIED_WITH_FAILURE;
+            lastActivity[requestNo] = System.currentTimeMillis();
         }
         else {
             log.warn("Bad State. In SnapshotRequest ReplyID:" + replyID + 
@@ -197,10 +213,73 @@
         return reqStates[requestNo] == SnapshotState.REPLY_SUCESS;
     }
 
+    /**
+     * @param requestNo zero based.. first is 0
+     * @return true if the request was sent and its final reply has not arrived yet
+     */
+    boolean isAwaitingReply(final int requestNo) {
+        SnapshotState s = reqStates[requestNo];
+        return s == SnapshotState.PENDING_REPLY
+                || s == SnapshotState.PARTIALLY_REPLIED
+                || s == SnapshotState.PARTIALLY_REPLIED_WITH_FAILURE;
+    }
+
+    /**
+     * @param requestNo zero based.. first is 0
+     * @return true if the request was given up by expireOverdue
+     */
+    boolean isTimedOut(final int requestNo) {
+        return reqStates[requestNo] == SnapshotState.TIMED_OUT;
+    }
+
+    /**
+     * Marks every request still awaiting its final reply as TIMED_OUT when nothing has been
+     * heard for it during at least timeoutMillis. A timed out request forgets its requestID,
+     * so replies that arrive later fail the ID match and are only logged, as after clear().
+     * @param timeoutMillis allowed silence since the send or the latest partial reply, not negative
+     * @param now current time in milliseconds, normally System.currentTimeMillis()
+     * @return true only if this call timed out a request and all Requests are now completed.
+     */
+    boolean expireOverdue(final long timeoutMillis, final long now) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis can't be negative");
+        }
+        boolean expired = false;
+        for (int requestNo = 0; requestNo < reqStates.length; requestNo++) {
+            long silence = now - lastActivity[requestNo];
+            if (isAwaitingReply(requestNo) && silence >= timeoutMillis) {
+                log.warn("Snapshot request " + (requestNo + 1) + " of " + reqStates.length +
+                            " with requestID:" + requestIDs[requestNo] + " timed out after " +
+                            silence + " ms in state " + reqStates[requestNo]);
+                reqStates[requestNo] = SnapshotState.TIMED_OUT;
+                requestIDs[requestNo] = null;
+                expired = true;
+            }
+        }
+        return expired && isCompleted();
+    }
+
+    /**
+     * @return the earliest time in milliseconds at which expireOverdue with the same
+     * timeoutMillis would time out a request, or Long.MAX_VALUE if no request is awaiting a reply.
+     */
+    long nextDeadline(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis can't be negative");
+        }
+        long deadline = Long.MAX_VALUE;
+        for (int requestNo = 0; requestNo < reqStates.length; requestNo++) {
+            if (isAwaitingReply(requestNo)) {
+                deadline = Math.min(deadline, lastActivity[requestNo] + timeoutMillis);
+            }
+        }
+        return deadline;
+    }
+
     boolean isCompleted() {
-        // Both REPLY states and SEND_FAILED count as completed, since no reply will come to a
-        // request that was not sent; NOT_NEEDED does not. With 3 requests, two OK and one failed
-        // reply gives 3 == 3, true.
+        // Both REPLY states, TIMED_OUT and SEND_FAILED count as completed, since no reply will come
+        // to a request that was not sent or was given up; NOT_NEEDED does not. With 3 requests, two
+        // OK and one failed reply gives 3 == 3, true.
         return completedRequests() == totalRequests();
     }
 
@@ -211,7 +290,8 @@
     int completedRequests() {
         int completed = 0;
         for (SnapshotState s: reqStates) {
-            if (s == SnapshotState.REPLY_SUCESS || s == SnapshotState.REPLY_FAILURE || s == SnapshotState.SEND_FAILED) {
+            if (s == SnapshotState.REPLY_SUCESS || s == SnapshotState.REPLY_FAILURE || s == SnapshotState.SEND_FAILED
+                    || s == SnapshotState.TIMED_OUT) {
                 completed++;
             }
         }
